Every time CashbackAdsDefinitions builds the ads interactor (selector 1), it obtains a class reference for each of the seven dependencies again, although those seven types never change. This is repeated work and, on a plain JVM setup, short-lived garbage on a path that can run many times if the interactor is not registered as a single. Please make repeated builds of the ads interactor cheaper. Each call must still resolve its dependencies from the scope it is given, in the same order and with the same dispatcher qualifier. Building the other two objects should not change or pay anything extra.

The branch for selector 1 builds a DefaultAdsInteractor from seven calls of the form scope.get<T>(). That form of get is an inline function with a reified type parameter, so T::class is evaluated at the call site before Koin starts its lookup. Seven dependencies therefore mean seven class references obtained on every invoke. Without kotlin-reflect on the classpath, the Kotlin runtime creates a small new object for each of them; with it, each one goes through a cache lookup instead. The types are fixed in the source, so everything after the first call repeats work whose result is already known.

The saving is modest, and I do not want to oversell it. Most of the cost of a build is probably Koin's own instance lookup, which has to stay. How much the change matters depends on how the selector 1 definition is registered. CouponModulesLambda puts CashbackAdsDefinitions(1) into a local value, and I still have to check whether it then goes to a factory or a single. With a factory, the work recurs for every interactor; with a single, it happens once and the gain is negligible. The other two uses, with selectors 0 and 2, are both registered with single, so their branches run once per container and keeping anything for them would gain nothing. I leave those branches alone.

The tempting larger step is to keep the resolved dependencies between calls, and I reject it. The scope arrives as an argument, so two calls may carry different scopes, and a dependency may itself be registered to give a new instance each time. Holding on to an AdsBatchRequestMultiplexer or a ShopperAccountInteractor from the first call could hand a later caller an object from the wrong scope, or from a closed one. A class reference has no such problem: it depends only on the type, it is immutable, and it can be shared between scopes and threads.

So I keep the seven references in a private nested object, AdsInteractorTypes, and pass them to the overload of Scope.get that takes a KClass as its first argument. The reified version forwards to that same overload, so the lookup key and the result stay the same. I also keep the explicit type argument on each call, for example scope.get<DefaultAdsRepository>(...). The result type is then still the concrete class, and is not inferred from the constructor parameter.

Where the references live matters too. If they were in a companion object, merely constructing CashbackAdsDefinitions(0) would initialise them and load all seven ads classes during module setup. A nested object is initialised only on first access, which happens inside the selector 1 branch. The JVM guarantees that this initialisation is thread-safe, so no lock or lazy delegate is needed.

Take one CashbackAdsDefinitions(1) invoked twice. Under the present lines, the two calls obtain 14 class references, seven each, and make 14 scope lookups. Under the new lines, the first call obtains seven references and the second obtains none, while the number of scope lookups stays at 14. For CashbackAdsDefinitions(0), AdsInteractorTypes is never touched, so the wallet branch does exactly what it does now. The CoroutineDispatcher lookup needs care, because it is the only one with a qualifier: backgroundDispatcherQualifier must still be passed along with the class reference, otherwise Koin would look for an unqualified binding. The arguments also stay in their present order, so if several bindings are missing, the same one fails first.

A test should pin down behaviour rather than allocations. It should invoke one selector 1 instance against two separate Koin containers and check that each container's own bindings are asked. It should also register SystemTimeProvider as a factory, count its creations, and expect two after two calls on the same scope. Binding the dispatcher only under backgroundDispatcherQualifier and expecting the build to succeed covers the qualifier.

@@ -34,6 +34,22 @@
  * source branch.
  */
 class CashbackAdsDefinitions(val selector: Int) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * Class references for the lookups of selector 1, created on first use and then shared by every
+     * call. Only the references are kept here, never a resolved instance, so each call still asks
+     * the scope it is given. The other selectors are registered as singles and run once, so they
+     * have no use for this.
+     */
+    private object AdsInteractorTypes {
+        val adsRepository = DefaultAdsRepository::class
+        val shopperSegmentsInteractor = DefaultShopperSegmentsInteractor::class
+        val coroutineDispatcher = CoroutineDispatcher::class
+        val systemTimeProvider = SystemTimeProvider::class
+        val adsBatchRequestMultiplexer = AdsBatchRequestMultiplexer::class
+        val shopperAccountInteractor = ShopperAccountInteractor::class
+        val analyticsInteractor = AnalyticsInteractorImpl::class
+    }
+
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
         return when (selector) {
             // Selector 0 wraps the LoyaltyWalletRoutesApi that LoyaltyWalletDefinitions builds for
@@ -44,15 +60,25 @@
 
             // Selector 1 resolves seven dependencies. The dispatcher is looked up under
             // backgroundDispatcherQualifier, so that qualifier must match the one its binding was
-            // declared with.
+            // declared with. The class references come from AdsInteractorTypes, so repeated calls do
+            // not obtain them again.
             1 -> DefaultAdsInteractor(
-                adsRepository = scope.get<DefaultAdsRepository>(),
-                shopperSegmentsInteractor = scope.get<DefaultShopperSegmentsInteractor>(),
-                coroutineDispatcher = scope.get<CoroutineDispatcher>(qualifier = backgroundDispatcherQualifier),
-                systemTimeProvider = scope.get<SystemTimeProvider>(),
-                adsBatchRequestMultiplexer = scope.get<AdsBatchRequestMultiplexer>(),
-                shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-                analyticsInteractor = scope.get<AnalyticsInteractorImpl>(),
+                adsRepository = scope.get<DefaultAdsRepository>(AdsInteractorTypes.adsRepository),
+                shopperSegmentsInteractor = scope.get<DefaultShopperSegmentsInteractor>(
+                    AdsInteractorTypes.shopperSegmentsInteractor
+                ),
+                coroutineDispatcher = scope.get<CoroutineDispatcher>(
+                    AdsInteractorTypes.coroutineDispatcher,
+                    qualifier = backgroundDispatcherQualifier
+                ),
+                systemTimeProvider = scope.get<SystemTimeProvider>(AdsInteractorTypes.systemTimeProvider),
+                adsBatchRequestMultiplexer = scope.get<AdsBatchRequestMultiplexer>(
+                    AdsInteractorTypes.adsBatchRequestMultiplexer
+                ),
+                shopperAccountInteractor = scope.get<ShopperAccountInteractor>(
+                    AdsInteractorTypes.shopperAccountInteractor
+                ),
+                analyticsInteractor = scope.get<AnalyticsInteractorImpl>(AdsInteractorTypes.analyticsInteractor),
             )
 
             else -> DefaultCashbackRemoteDataSource(
